Looking up one session and deleting one session each spell out the same address-and-device condition and its arguments separately. The row match for a pair should be defined only once, so the two operations cannot drift apart. Results must stay exactly as they are.

Reading a session and deleting one both need to find the single row for an address and a device number. Each writes out ADDRESS + " = ? AND " + DEVICE + " = ?" by hand and builds its own String array with the address first and String.valueOf(deviceId) second. The two copies agree today, but nothing ties them together. If one were altered and the other forgotten, a delete could miss the row that a load still returns, and a stale ratchet session would stay in use.

I want the condition to be a constant beside the column names it is built from, and the arguments to come from one small private helper. Sharing only the condition would leave half of the problem, because the placeholders are positional: the array order has to follow the text, so both halves belong together. A single helper that wraps the whole database call does not fit, since one place runs a query on the readable database and the other a delete on the writable one. What they share is only the way a pair is matched.

Take address "alice" and device 2. At present both operations produce the condition "address = ? AND device = ?" with the arguments "alice" and "2". With the shared pieces they produce the same text and the same two values in the same order. For "alice" and device 1 the arguments are "alice" and "1" in both versions, with no special treatment of that device. The public signatures stay as they are, so the protocol store, which loads by address name and device id, needs no change.

A test worth having stores sessions for devices 1 and 2 of one address and for device 2 of another, then deletes device 2 of the first. Loading that pair should give null, while the other two still load. That pins down both columns of the match and would expose arguments placed in the wrong order.

@@ -28,6 +28,11 @@
     private static final String RECORD = "record";
 
     /**
+     * Matches the one row of an address and device pair; pairArgs gives its arguments.
+     */
+    private static final String PAIR_SELECTION = ADDRESS + " = ? AND " + DEVICE + " = ?";
+
+    /**
      * UNIQUE(address, device) ON CONFLICT REPLACE lets store use replace, so saving again for the
      * same pair replaces that row.
      */
@@ -55,7 +60,7 @@
      */
     public @Nullable SessionRecord load(@NonNull String address, int deviceId) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{RECORD},
-                ADDRESS + " = ? AND " + DEVICE + " = ?", new String[]{address, String.valueOf(deviceId)}, null, null, null)) {
+                PAIR_SELECTION, pairArgs(address, deviceId), null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new SessionRecord(cursor.getBlob(cursor.getColumnIndexOrThrow(RECORD)));
             }
@@ -87,8 +92,14 @@
      * Only this pair is removed; other devices of the same address keep their sessions.
      */
     public void delete(@NonNull String address, int deviceId) {
-        helper.getWritableDatabase().delete(TABLE_NAME, ADDRESS + " = ? AND " + DEVICE + " = ?",
-                new String[]{address, String.valueOf(deviceId)});
+        helper.getWritableDatabase().delete(TABLE_NAME, PAIR_SELECTION, pairArgs(address, deviceId));
+    }
+
+    /**
+     * The arguments for PAIR_SELECTION, in the order of its placeholders.
+     */
+    private static String[] pairArgs(String address, int deviceId) {
+        return new String[]{address, String.valueOf(deviceId)};
     }
 
     /**
